While a video or song plays on the full-screen player, the device still dims and locks after its normal screen timeout unless the user keeps touching it. The player screen should stay awake while it is in the foreground, then let the device sleep normally once the user leaves.

This activity manages its window in several ways. It sets and clears FLAG_FULLSCREEN when it switches layouts, and it tracks the foreground state with the resumed field, which onResume sets to true and onPause sets to false. Nothing in onResume or onPause asks the window to stay awake. A video watched hands-off on this screen is therefore cut off by the system screen timeout. Nothing in the activity guards against that. The video surface might handle it, but that still has to be checked.

I want to tie this to the same lifecycle points that already drive resumed. onResume adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and onPause clears it. WindowManager is already imported for the full-screen flag, so the style matches the code next to it. I put the add outside the PlayerRemote.service check in onResume. The screen should stay awake even when the service binds a moment later. The flag belongs only to the window, so it does not depend on the bound service. I prefer this to keying the flag on PlayerRemote's play state. That would need hooks in every state refresh, and this screen exists to watch playback anyway.

In onPause the flag is cleared right after resumed is set to false, before the floating-player branch. Both paths release it: the one that pauses playback and the one that schedules the mini player 200 ms later. The flag is per window, so other activities and any floating overlay the service shows keep their current behaviour. onDestroy needs nothing extra, because the window goes away with the activity. I also extend the two method comments so they describe the new behaviour.

Here are two examples. Today, a user starts a video with YTPlayerActivity.start(context, 3) and does not touch the device. The screen dims and locks at the system timeout, and playback is paused on the way out when the floating player is off. With the new lines, the same screen stays lit for as long as it is resumed. When the user presses home, onPause clears the flag and the normal timeout applies again. A test should check that the window has FLAG_KEEP_SCREEN_ON after onResume and does not have it after onPause.

@@ -447,12 +447,15 @@
     /**
      * Without the floating player, leaving pauses playback. With it, a task 200 ms later either
      * shows the mini player from the current page fragment or asks the service to go to its
-     * minimum mode.
+     * minimum mode. The keep-screen-on flag is released first, so the device sleeps normally once
+     * this screen is left.
      */
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Let the system screen timeout apply again while the player is not in the foreground
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (!FloatingPlayerHelper.isFloatingPlayerEnabled(this)) {
             PlayerRemote.pause();
         } else {
@@ -486,12 +489,15 @@
     /**
      * The service is resumed and touch is locked only when it is bound. The layout follows the
      * requested orientation while auto-rotate is on, and is forced to full screen after the full
-     * screen button has turned auto-rotate off.
+     * screen button has turned auto-rotate off. The screen is kept awake for as long as this
+     * activity is resumed, whether or not the service is bound yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Keep the display on while playback is watched from this screen; onPause clears it
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FileUtils2.getDateTimePattern(this);
         if (PlayerRemote.service != null) {
             PlayerRemote.resume();
